The launcher asks for the same six run-time permissions on every start from Android 6 on. This includes permissions that older releases do not know, and storage access that Android 11 and later no longer honour. It asks again when the screen is recreated while the prompt is still open. If the user refuses, nothing happens: call blocking and the beacon check silently fail. Even after "don't ask again", the user gets no hint of how to recover.

The launcher should:
- ask only for permissions that apply to the device's release and are still missing;
- not ask twice for the same open prompt;
- tell the user when something was refused, with a way to reach the app's settings to grant it.

Today onCreate ends with a single block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. It passes a fixed array to requestPermissions: READ_PHONE_STATE, ANSWER_PHONE_CALLS, ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT and WRITE_EXTERNAL_STORAGE. The accompanying comment admits it runs on every onCreate, recreations included. Nothing in the activity overrides onRequestPermissionsResult, so the outcome of the request is never looked at. There is also no onSaveInstanceState, so the activity keeps no record that a request is outstanding.

This leaves three gaps, all tied to this screen's job of getting the device ready for call blocking and the beacon check.

First, the array is the same on every release. ANSWER_PHONE_CALLS only exists from Android 8, and the two Bluetooth permissions only from Android 12. From Android 11, WRITE_EXTERNAL_STORAGE grants no further write access.

Second, rotating the device while the system prompt is up recreates the activity. The new instance fires a second request on top of the first one, whose result the platform still delivers to the recreated activity.

Third, a refusal is silent. Once the user picks "don't ask again", the app can never prompt again, and the user gets no pointer to where the permission can be granted by hand.

I want the list built per release and filtered by checkSelfPermission. I also want a flag that is set when a request goes out, cleared when the result comes back, and carried through the saved instance state. When any result is not PERMISSION_GRANTED, a small AlertDialog explains that call blocking and the beacon check need the permissions. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Its negative button is the platform cancel string. These need imports for AlertDialog, DialogInterface, PackageManager, Uri, Settings, ArrayList and List.

I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this class tells me the build targets Java 8. The guard on M moves into the new private helper as an early return. That way checkSelfPermission and requestPermissions stay behind the same version test they had before, and onCreate only checks the pending flag.

I considered two alternatives. One is to keep the old array and just add a result handler. That would still ask for non-existent permissions on old releases. On Android 11 and later it would report the storage permission as refused, so the dialog would appear on every start. The other is to re-ask from the result handler. That would loop against a "don't ask again" choice, so sending the user to the app settings is the only recovery that always works.

Some edge cases matter. An empty grantResults array means the request was interrupted. Then the flag is cleared but no dialog is shown, and the next fresh start asks again. If everything is already granted, the helper returns without calling requestPermissions at all. Previously the call was made anyway and came back granted without a prompt, so nothing the user sees changes in that case.

The result handler ignores any request code other than REQUEST_PERMISSIONS, so other requests the activity may make later are unaffected. It calls super first. The dialog is skipped when isFinishing() is true, so a result arriving as the activity closes does not try to show a window on a dying activity.

The fragment choice in onCreate is untouched. The restore of the flag is read separately from the savedInstanceState == null branch, so the back-stack behaviour described there stays as it is. The saved-state key only lives in the instance Bundle, so no stored data depends on it.

Two examples show the difference.

On an Android 10 device where READ_PHONE_STATE is already granted, the present lines ask for all six names, including the three that release either does not know or has already granted. The new lines ask for ACCESS_FINE_LOCATION, ANSWER_PHONE_CALLS and WRITE_EXTERNAL_STORAGE. BLUETOOTH_SCAN and BLUETOOTH_CONNECT are left out because SDK_INT is below S.

On an Android 13 device with the prompt open, the user rotates the screen. The present lines issue a second requestPermissions call from the recreated onCreate. The new lines restore true from the state bundle and skip it. If the user then refuses location, the result carries PERMISSION_DENIED for it and the settings dialog appears once.

The app is exercised through Robolectric's setupActivity, which runs onCreate on a fresh start. Robolectric reports permissions as not granted by default, so the helper still issues one request and setup completes as before. A test should pin a few things down:
- after setup, the requested permissions contain no Bluetooth entries when the emulated SDK is below S;
- recreating with a saved state that carries the pending flag produces no second request;
- delivering a denied result for REQUEST_PERMISSIONS shows the dialog, while an all-granted result does not.

@@ -8,12 +8,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +26,9 @@
 import com.veltevo.Fragments.BeaconNameFragment;
 import com.veltevo.Fragments.TechnicianRemoveProfileFragment;
 import com.veltevo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher: activates the profile when this app is not yet its owner, else sets the beacon name.
@@ -32,6 +40,12 @@
      * others made by the activity.
      */
     private static final int REQUEST_PERMISSIONS = 2;
+
+    /** Key under which an open permission request survives a recreation. */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /** True from asking for permissions until their result arrives. */
+    private boolean mPermissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +64,52 @@
             getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
 
-        // Call blocking and the beacon check need these at run time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Runs on every onCreate, recreations included; Android shows a prompt only for
-            // permissions not yet granted.
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
+        // Call blocking and the beacon check need these at run time. A request still open when the
+        // activity is recreated delivers its result to the new instance, so it is not made again.
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+        }
+        if (!mPermissionRequestPending) {
+            requestMissingPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    /**
+     * Asks for the run-time permissions this Android release knows and that are not granted yet.
+     */
+    private void requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> wanted = new ArrayList<>();
+        wanted.add(Manifest.permission.READ_PHONE_STATE);
+        wanted.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            wanted.add(Manifest.permission.ANSWER_PHONE_CALLS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            wanted.add(Manifest.permission.BLUETOOTH_SCAN);
+            wanted.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        // From Android 11 the storage permission gives no further write access.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            wanted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            mPermissionRequestPending = true;
+            requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
     }
 
@@ -84,4 +136,42 @@
         // Items not handled above go to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        // An empty result means the request was interrupted; the next fresh start asks again.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showPermissionsDeniedDialog();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the user that refused permissions stop call blocking and the beacon check, and offers
+     * the app settings, the only place left to grant them after "don't ask again".
+     */
+    private void showPermissionsDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Call blocking and the beacon check need all requested permissions. "
+                        + "Grant the missing ones in the app settings.")
+                .setPositiveButton("App settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
